A team member can be shown, called, mailed and removed, but it cannot be tested against a search term, even though the team list is searchable. Each place that filters teammates has to repeat its own name, e-mail and phone comparison. Members should be able to say whether they match a typed query. Name and e-mail should match regardless of case, and a phone number should match regardless of spacing, dashes or a leading plus.

The class holds five data fields: id, first and last name, e-mail and cell. Besides getters, setters, equality, `toString`, `incRefnum` and the native `fullName`, its only behaviour is `remove`, which sends a DELETE to the team path. The team screen's view model is an `AbstractLoadMoreSearchViewModel<Struct>`, so the list is searched. Nothing on the member itself answers whether it fits a query. Any filtering therefore probably compares raw getter values somewhere else, and those values carry case and phone formatting that a user does not type.

I want the member to answer a single question: given a query string, is it a hit? I put this on the class rather than in a helper. The fields, and the rules about which of them may be null, live here. The `equals` method already treats null names and e-mail as legitimate values, because the setters accept null even though the fields start as empty strings. A helper would have to repeat that null handling. A Java method also fits better than another native one like `fullName`, because the comparison uses only fields that are already plain Java state.

The rules are these. A null or blank query matches everyone, so an empty search box shows the whole team. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The name check runs against first name, a space, and last name joined together. That one string covers first name alone, last name alone, and a full name typed with a single space. E-mail is a case-insensitive substring check. The cell number is compared only when the query looks like a phone number, meaning only digits, spaces, plus, dashes, dots and parentheses. Both sides are then reduced to digits. Without that restriction, a query such as "smith 2" would match every member whose number contains a 2. A query made only of punctuation, such as "-", has no digits and must not match every cell, so an empty digit string counts as no match. The new check also has to be mentioned in the class header comment, which lists what the class does.

Two examples. For a member Ann Smith with e-mail Ann@Example.org and cell "+1-555-1234", there is no way today to match the query "SMITH". With the new method, it lowers to "smith", and "ann smith" contains it, so the result is true. The query "555 12" is phone-shaped, its digits are "55512", and the cell's digits "15551234" contain them, so the result is also true. The query "bob" fails the name check and the e-mail check. It is not phone-shaped, so the result is false.

A test should pin down several cases. Null and whitespace-only queries return true. Case-insensitive matches on the last name and on the joined full name return true. A formatted phone query returns true against a differently formatted cell. A mixed query like "smith 2" does not fall through to the cell check. A member whose names and e-mail are set to null does not throw. Nothing else changes: `remove`, equality, hashing and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Represents one team member with an id, first and last name, e-mail and cell number, and removes
  * that member from the team through an HTTP DELETE. Instances are read inside a List page or built
  * empty and filled with setters. Equality and hashing cover the five data fields, while refnum
- * ties the object to Seq's reference tracking.
+ * ties the object to Seq's reference tracking. A member can also be tested against a search query
+ * covering its names, e-mail and cell number.
  */
 package team;
 
@@ -55,6 +56,35 @@
 	public final void setCell(String v) { this.cell = v; }
 	
 	public native String fullName();
+	
+	/**
+	 * Reports whether this member matches a search query. The trimmed query is compared without
+	 * regard to case against "first last" and the e-mail; a query made only of digits and phone
+	 * punctuation is also compared digit by digit with the cell, so "555 12" finds "+1-555-1234".
+	 * A null or blank query matches every member.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+		if (q.isEmpty()) {
+			return true;
+		}
+		String first = firstName == null ? "" : firstName;
+		String last = lastName == null ? "" : lastName;
+		if ((first + " " + last).toLowerCase(java.util.Locale.ROOT).contains(q)) {
+			return true;
+		}
+		if (email != null && email.toLowerCase(java.util.Locale.ROOT).contains(q)) {
+			return true;
+		}
+		if (cell == null || !q.matches("[0-9+().\\- ]+")) {
+			return false;
+		}
+		String digits = q.replaceAll("[^0-9]", "");
+		return !digits.isEmpty() && cell.replaceAll("[^0-9]", "").contains(digits);
+	}
 	
 	/** Removes this member from the user's team. */
 	public void remove(Delegate callback) {
